The wallet home screen always shows the account balance and the xwb amount in plain figures, so anyone glancing at the phone can read them. Users should be able to hide either amount by holding a finger on its row, and bring it back the same way. A hidden amount stays hidden through refreshes and is still hidden the next time the screen opens. Normal taps on those rows keep working as they do today, but a long press there now only hides or shows the amount. Without a successful load, holding a row changes nothing.

The wallet home screen exists to show two figures. When getWallet reports success with a non-null entity, it stores the entity and writes getMoney() into mTvMoney and getXwb() into mTvWb, both through Utils.formatDoubleToString. Nothing stands between the reply and the screen, so every successful load puts both amounts in plain view, and the user has no way to prevent it short of leaving the screen.

That is awkward for this screen in particular. According to the header comment it is the entry point to the other wallet screens, and it reloads on every resume. Someone who only wants to open the card list still has the balance displayed each time they pass through. A way to cover the figures belongs here, next to the code that writes them.

I treat the two amounts separately. One switch for both would be a little shorter, but the amounts sit in two TextViews, and a user may well mind showing the account balance while not caring about the xwb amount. Two booleans, hideMoney and hideWb, express that directly, and each row controls the figure it belongs to.

The gesture needs some thought. Making the amount TextViews clickable is tempting, but mTvWb probably sits inside the row that opens the xwb detail screen, and a child view with its own touch listener would swallow taps meant for that row. So I attach long-press listeners to id_account_money, id_layout_wb and id_wb, which probably already take taps through onClick. Such a listener on a view that is already clickable leaves its short tap alone.

I include id_wb as well as id_layout_wb because the former is probably nested in the latter. Android does not hand a long press on a clickable child up to the parent's listener, so without its own listener there would be a dead spot in the middle of the row. Both ids lead to the same branch and flip the same flag.

There is one deliberate change in feel. Today, holding one of these views and letting go counts as a tap, because nothing consumes the long press. The new handler always returns true, so a hold no longer ends in whatever the tap does. That has to be so, since otherwise hiding an amount would also open a popup or another screen.

I register the listeners in initView with findViewById rather than with another binding annotation. WalletActivity_ViewBinding forwards clicks by calling target.onClick(p0), and it would have to be regenerated to learn about a long press. Plain listeners leave that class and its contract untouched. An anonymous View.OnLongClickListener that delegates to toggleAmount keeps the branching in one named method, with a switch on the view id.

The drawing moves into showAmounts, which reads the stored walletEntity and the two flags. getWallet calls it after storing the reply, and toggleAmount calls it after flipping a flag. That gives one place that decides what each TextView says, so a refresh cannot bring back a figure the user has covered. Toggling also needs no request, because the last entity is already in the field.

Take a reply with getMoney() at 1234.5 and getXwb() at 20. With the present lines, mTvMoney gets whatever formatDoubleToString makes of 1234.5 and mTvWb gets the same treatment of 20, on every load. With the new lines and neither flag set, the result is identical. After a long press on id_account_money, hideMoney is true, mTvMoney reads "****", and mTvWb still carries the formatted 20.

Suppose the next refresh brings 98765.4 while hideMoney is still true. The present lines would print that new figure. The new ones store it and write "****" again, and a second long press then shows the formatted 98765.4, not the older value. The mask has a fixed length on purpose: stars matching the number of digits would still give away the order of magnitude.

Before the first successful reply walletEntity is null and there is no amount to cover. In that state toggleAmount consumes the press and does nothing more. Flipping the flag silently would be worse, because the user would see no effect and then find the figure masked, or unmasked, once a reply arrives. The failure branch of getWallet stays as it is, so an amount that was masked before a failed refresh remains masked after it.

The choice has to outlive the activity, or the figures would be back in view every time the wallet opens. Saved instance state covers recreation but not a fresh launch, so I use the activity's own private preferences through getPreferences(MODE_PRIVATE), with one key per amount. Both default to false, so nobody sees a difference until they hold a row. loadHiddenChoices runs in initData, ahead of the request made on resume, so the first reply already respects the saved flags. The setting belongs to the device rather than to the signed-in account, which I find acceptable for a display preference.

The masking stops at this screen. The detail screens receive the entity and probably draw their own figures from it, so they go on showing amounts; extending the preference to them would be a separate decision. It is also worth checking on a device that the id_account_money target is large enough to hold comfortably.

A test should feed getWallet a successful reply, long-press id_account_money, and assert that mTvMoney reads "****" while mTvWb is unchanged. It should then deliver a second reply with another amount and assert that the mask holds, and long-press again to see the newer figure. Two more cases matter: recreating the activity with a saved flag, where the first reply must come up masked, and a long press before any reply, which must leave both the texts and the stored flags alone. A plain tap on each of the three views should still reach onClick.

@@ -4,10 +4,13 @@
  * onClick switch. Most rows open a screen from the activitys array by index. The two detail rows
  * pass the last loaded WalletEntity as "bean", and two info rows show a tip popup. Failure and
  * no-auth replies are shown on the UniversalLoadingView.
+ * A long press on the money or the xwb row hides or shows that amount, and the choice is kept in
+ * the private preferences of this activity.
  */
 package com.renvolix.market.mvp.my.wallet.ui.activity;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -34,6 +37,17 @@
  * 钱包管理
  */
 public class WalletActivity extends BaseActivity<WalletPresenter> implements WalletContract.View {
+    /**
+     * Shown in place of a hidden amount. The length is fixed, so it tells nothing about the size
+     * of the amount.
+     */
+    private static final String HIDDEN_AMOUNT = "****";
+    /**
+     * Keys of the saved choices, one for each amount.
+     */
+    private static final String KEY_HIDE_MONEY = "hide_money";
+    private static final String KEY_HIDE_WB = "hide_wb";
+
     @BindView(R.id.id_tv_account_money)
     TextView mTvMoney;
     @BindView(R.id.id_tv_wb)
@@ -41,9 +55,18 @@
     @BindView(R.id.loadingView)
     UniversalLoadingView mLoadingView;
     /**
-     * Holds the last successful reply; it stays null until getWallet first succeeds.
+     * Holds the last successful reply; it stays null until getWallet first succeeds. The amounts
+     * are redrawn from it when one of them is hidden or shown.
      */
     private WalletEntity walletEntity;
+    /**
+     * True while the user wants the account balance covered.
+     */
+    private boolean hideMoney;
+    /**
+     * True while the user wants the xwb amount covered.
+     */
+    private boolean hideWb;
 
     /**
      * The order is relied on by index: 0 money detail, 1 cards, 2 authentication, 3 accounts, 4
@@ -60,11 +83,22 @@
     protected void initData() {
         DaggerWalletComponent.builder().appComponent(appComponent)
                 .walletModule(new WalletModule(this)).build().inject(this);
+        loadHiddenChoices();
         initView();
     }
 
     private void initView() {
         setImgHeaterTitle(getString(R.string.wallet));
+        // Only long presses are taken here; a tap on the same views still goes to onClick.
+        View.OnLongClickListener hideListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleAmount(v);
+            }
+        };
+        findViewById(R.id.id_account_money).setOnLongClickListener(hideListener);
+        findViewById(R.id.id_layout_wb).setOnLongClickListener(hideListener);
+        findViewById(R.id.id_wb).setOnLongClickListener(hideListener);
     }
 
 
@@ -127,18 +161,59 @@
         startActivity(intent);
     }
 
+    /**
+     * Hides or shows the amount that belongs to the pressed row and saves the choice. The press is
+     * always consumed, so it never ends up as a tap as well.
+     */
+    private boolean toggleAmount(View v) {
+        // Before the first successful reply there is no amount on the screen to hide.
+        if(walletEntity==null){
+            return true;
+        }
+        switch (v.getId()) {
+            case R.id.id_account_money:
+                hideMoney=!hideMoney;
+                saveHiddenChoice(KEY_HIDE_MONEY,hideMoney);
+                break;
+            case R.id.id_layout_wb:
+            case R.id.id_wb:
+                hideWb=!hideWb;
+                saveHiddenChoice(KEY_HIDE_WB,hideWb);
+                break;
+        }
+        showAmounts();
+        return true;
+    }
+
     @Override
     public void getWallet(boolean success, WalletEntity walletEntity) {
         // Both success and a non-null entity are required; otherwise the failure overlay is posted
         // and the two TextViews keep their earlier text.
         if(success&&walletEntity!=null){
             this.walletEntity=walletEntity;
-            mTvMoney.setText(Utils.formatDoubleToString(walletEntity.getMoney()));
-            mTvWb.setText(Utils.formatDoubleToString(walletEntity.getXwb()));
+            showAmounts();
         }else{
             mLoadingView.postLoadState(UniversalLoadingView.State.LOADING_FALIED);
         }
     }
+
+    /**
+     * Draws both amounts from the last successful reply, each one covered if the user has hidden
+     * it. Call it only once walletEntity is set.
+     */
+    private void showAmounts() {
+        if(hideMoney){
+            mTvMoney.setText(HIDDEN_AMOUNT);
+        }else{
+            mTvMoney.setText(Utils.formatDoubleToString(walletEntity.getMoney()));
+        }
+        if(hideWb){
+            mTvWb.setText(HIDDEN_AMOUNT);
+        }else{
+            mTvWb.setText(Utils.formatDoubleToString(walletEntity.getXwb()));
+        }
+    }
+
     @Override
     public void onErrorNoAuth(String msg) {
         mLoadingView.setAuthTip(msg);
@@ -154,4 +229,15 @@
         tipPopupWindow.setTips(title,text);
         tipPopupWindow.showPopupWindowCenter();
     }
+
+    private void loadHiddenChoices() {
+        // Both amounts are shown until the user hides one.
+        SharedPreferences preferences = getPreferences(MODE_PRIVATE);
+        hideMoney = preferences.getBoolean(KEY_HIDE_MONEY, false);
+        hideWb = preferences.getBoolean(KEY_HIDE_WB, false);
+    }
+
+    private void saveHiddenChoice(String key,boolean hidden) {
+        getPreferences(MODE_PRIVATE).edit().putBoolean(key, hidden).apply();
+    }
 }
